On the route plan detail screen, a plan that cannot earn points should say why. Today the other-track message and the short-ride message appear only after the game points have loaded successfully. While the points are loading, or when they fail to load, the user sees a loading or error state instead, although the plan alone already gives the reason. Show the right message as soon as the plan is available, whatever state the game points are in. Plans that can earn points must keep their present loading, error and points list behaviour.

The points qualification is computed by a `when` over `gamePoints`, and the two checks that concern only the plan sit inside its `SuccessResource` branch. Those checks are `RoutePlanUtils.containsPt(plan)`, which yields the other-track message, and `plan.distance < 1_000`, which yields the short-ride message. Neither reads anything from `gamePoints`, yet both have to wait for it to succeed.

The cause is therefore the nesting order. The outer question is whether the points have arrived, and the inner question is whether this plan can have points at all. The second question is the more basic one: if the answer is no, the arrival of the points cannot change what the user should read. The present order makes a settled answer depend on a request that is irrelevant to it.

Take a plan with distance 850 for which `containsPt` is false. With successful game points, the present code returns the short-ride error, with 1,000 formatted at trip scale. With an `ErrorResource`, the same plan falls into the branch that switches on `gamePoints.errorCode`, and both outcomes there build an error without the short-ride text. With points still on their way, the qualification is Loading, as the comment above `UiState.Success` says. So one plan gives three different answers, and only one of them explains anything.

I want the plan to be asked first. A local `planError` holds the other-track error, the short-ride error or null, and the qualification becomes `planError ?: when (gamePoints)`. For the 850 plan this gives the short-ride error in all three resource states. For a plan with distance 1,000 and `containsPt` false, `planError` is null, so the `when` over `gamePoints` decides exactly as it does now.

One alternative is to repeat the two checks in the error and loading branches. That would fix the symptom, but it would leave three copies of the same rule, including the formatted distance, and they could drift apart. Another is to turn the whole expression into one `when` without a subject, testing `gamePoints is SuccessResource` and so on. That would need a catch-all `else`, and the `when` would no longer name each resource type as a branch of its own. The elvis form keeps the `when (gamePoints)` whole and puts the plan's answer in front of it.

I also considered moving the qualification into a separate function. It would need a declared return type covering the success, error and loading states, whereas the local value lets the compiler infer it as it does today. The logic is short enough to stay where it is, and `planError` already gives the new step a name.

The order of the two plan checks matters and has to survive. `containsPt` comes before the distance comparison, so a plan that is both short and matched by `containsPt` shows the other-track message. For a plan with distance 850 where `containsPt` is true, the present code gives the other-track error once the points succeed. The new code gives that same error, and gives it in the loading and failure cases too.

The boundary also stays put. The comparison is strictly less than 1,000, so exactly 1,000 is not short and goes on to the game points. The comment next to the check says that such a plan falls through to the points list, which would be misleading once the check stands outside the success branch. It should say that the game points then decide, because the result may equally be loading or an error.

`containsPt` is used in one more way: all three `RoutePlanType` variants derive `isEditEnabled` from its negation. Since its answer is now needed regardless of the game points, I compute it once, right after the plan is obtained, and use it for both the message and the edit flags. The message about another track and the disabled editing then visibly rest on the same value. `containsPt` is probably a pure check on the plan, so calling it once instead of repeatedly should not alter any result.

The success branch becomes simpler. It only has to turn the `GamePoint` items into `DisplayableGamePoint` entries, with the same image URI format, the same `value` and the same immutable list. The unchecked cast to `Iterable<GamePoint>` is still reached only when the points succeeded and the plan raised no objection, so it is exposed to no new data.

What a user notices is limited to plans that cannot earn points. Their message appears with the first successful plan state instead of after a loading phase, and it no longer disappears when the game points fail. The signature of `mapRoutePlanUiState` and the construction of `UiState.Success` stay as they are, so whatever collects the state should need no adjustment. It is still worth checking that the screen does not treat a qualification error as a sign that the points request has finished.

Some comments need care as well. The closing remark that the qualification may still be Loading holds only for plans with no `planError`, so it has to say that. The error branch deserves a short remark that it is reached only by plans that could earn points. Otherwise a later reader may wonder why the short-ride case is missing there, and put it back.

Tests should cover the combinations rather than single branches. Distance 850 should give the short-ride error for loading, failed and successful points, and a plan matched by `containsPt` should give the other-track error in the same three states, even when it is short. Distance 1,000 without `containsPt` should stay loading, take the game points error, or produce the list, depending on the resource. A last check should confirm that `isEditEnabled` is false in every route plan type when `containsPt` holds and true otherwise.

@@ -2,6 +2,7 @@
  * Turns the plan and game point resources, the optional planned ride and the text details into
  * UiState. The plan resource picks the top-level state. Only its success builds the details, a
  * points qualification and, from planned ride membership, the RoutePlanType with its main action.
+ * The plan may settle the qualification by itself; the game points count only when it does not.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -30,6 +31,7 @@
 import tech.bralafen.navigation.ui.utils.RoutePlanUtils
 
 // Builds the detail screen state from the route plan, its game points and the planned ride.
+// Loading or failed game points never hide a message that follows from the plan itself.
 internal fun mapRoutePlanUiState(
     model: RoutePlanDetailViewModel,
     resource: Resource<*>,
@@ -45,6 +47,9 @@
         // Relies on the plan collector putting a RoutePlan in Success; any other data would throw
         // ClassCastException.
         val plan = resource.data as RoutePlan
+        // Shared by the other-track message and the edit flags, whatever state the game points are
+        // in.
+        val containsPt = RoutePlanUtils.containsPt(plan)
         // Text details are used only once Available; any other state passes null.
         val planDetails =
             plan.toDisplayableRoutePlanStats(
@@ -53,40 +58,42 @@
                 model.durationFormatter,
                 (routePlanTextDetails as? RoutePlanTextDetailsState.Available)?.details,
             )
-        val qualification = when (gamePoints) {
+        // Decided from the plan alone, so the message shows while the game points are loading and
+        // stays when they fail; null leaves the qualification to the game points.
+        val planError = when {
+            // Checked before distance, so a plan for which containsPt holds shows the other-track
+            // message even when it is also short.
+            containsPt -> `SimpleUiState$Error`(model.getString(R.string.other_track_label_info))
+            // A plan with distance 850 gets the short-ride message, with 1,000 formatted at trip
+            // scale, while for exactly 1,000 the game points decide.
+            plan.distance < 1_000 -> `SimpleUiState$Error`(
+                model.getString(
+                    R.string.short_ride_info,
+                    model.distanceFormatter
+                        .distance(1_000.0, DistanceRounding.TRIP_SCALE)
+                        .toSimpleString()
+                )
+            )
+
+            else -> null
+        }
+        val qualification = planError ?: when (gamePoints) {
             is SuccessResource -> {
-                when {
-                    // Checked before distance, so a plan for which containsPt holds shows the
-                    // other-track message even when it is also short.
-                    RoutePlanUtils.containsPt(plan) -> `SimpleUiState$Error`(model.getString(R.string.other_track_label_info))
-                    // A plan with distance 850 gets the short-ride message, with 1,000 formatted
-                    // at trip scale, while exactly 1,000 falls through to the points list.
-                    plan.distance < 1_000 -> `SimpleUiState$Error`(
-                        model.getString(
-                            R.string.short_ride_info,
-                            model.distanceFormatter
-                                .distance(1_000.0, DistanceRounding.TRIP_SCALE)
-                                .toSimpleString()
-                        )
-                    )
-
-                    else -> {
-                        // Assumes the data is an Iterable<GamePoint>. Each point becomes an image
-                        // URI made of a fixed base, its disciplineId and .png, paired with its
-                        // value; for example, disciplineId 7 gives a URI ending in 7.png.
-                        `SimpleUiState$Success`(
-                            (gamePoints.data as Iterable<GamePoint>)
-                                .map { DisplayableGamePoint(
-                                    Uri.parse(String.format("%s%s.png", "https://app.example/img/disciplines/", it.disciplineId)),
-                                    it.value)
-                                }
-                                .toImmutableList()
-                        )
-                    }
-                }
+                // Assumes the data is an Iterable<GamePoint>. Each point becomes an image URI made
+                // of a fixed base, its disciplineId and .png, paired with its value; for example,
+                // disciplineId 7 gives a URI ending in 7.png.
+                `SimpleUiState$Success`(
+                    (gamePoints.data as Iterable<GamePoint>)
+                        .map { DisplayableGamePoint(
+                            Uri.parse(String.format("%s%s.png", "https://app.example/img/disciplines/", it.disciplineId)),
+                            it.value)
+                        }
+                        .toImmutableList()
+                )
             }
 
             is ErrorResource -> {
+                // Reached only by a plan that could earn points; planError covers the others.
                 when (gamePoints.errorCode) {
                     Resource.ErrorCode.NO_NETWORK -> `SimpleUiState$Error`("")
                     else -> `SimpleUiState$Error`("")
@@ -106,22 +113,22 @@
         // holds.
         val routePlanType = when {
             isJoined -> RoutePlanType.PlannedRideJoined(
-                isEditEnabled = !RoutePlanUtils.containsPt(plan),
+                isEditEnabled = !containsPt,
                 mainAction = NavigateToPlanAction(model, planId)
             )
 
             plannedRide != null -> RoutePlanType.PlannedRidePreview(
-                isEditEnabled = !RoutePlanUtils.containsPt(plan),
+                isEditEnabled = !containsPt,
                 mainAction = UserSearchFragmentAction(model, plannedRide)
             )
 
             else -> RoutePlanType.GenericRoutePlan(
-                isEditEnabled = !RoutePlanUtils.containsPt(plan),
+                isEditEnabled = !containsPt,
                 mainAction = NavigateToPlanAction(model, planId)
             )
         }
-        // qualification may still be Loading here, so a new Success follows once the game points
-        // arrive.
+        // Without a planError, qualification may still be Loading here, so a new Success follows
+        // once the game points arrive.
         UiState.Success(planDetails, qualification, routePlanType)
     }
 
